Locking the screen from a gesture often leaves the notification shade open on the next unlock. The status bar collapse tries exactly one reflective method name, chosen only by API level. Any failure is swallowed. This happens when a build still uses the other method name, or when the call is refused. The panel then simply stays open, and nobody can tell that the collapse did nothing. The collapse should try the alternatives a device may offer before giving up. It should also report whether anything was actually attempted successfully, so callers can react.

Today `collapseStatusBar` fetches the status bar service from `SystemServices` and picks a single method name. On API 16 and below it calls "collapse", and above that it calls "collapsePanels". Both the lookup and the invoke sit in one try block whose catch ignores every exception. The method returns void. So there is exactly one attempt, and the outcome is invisible: a NoSuchMethodException, a SecurityException wrapped in an InvocationTargetException, or a null service all end the same way.

The weak point is the assumption that API level decides the method name. Vendor builds are known to keep the old name past 16, or to carry the newer one earlier. Newer platform levels can also refuse the call from an ordinary app. In none of these cases is anything else tried. For a screen lock action this matters, because the user comes back to an open shade.

Take an example: an API 17 device whose status bar manager only exposes "collapse". Under the present lines, `getMethod("collapsePanels")` throws NoSuchMethodException, the catch swallows it, and the panel stays open. Under the new lines, "collapsePanels" fails inside the helper, which returns false. "collapse" is then tried, the invoke succeeds, and the method returns true without touching the broadcast. A second case is a recent device where invoking "collapsePanels" throws because the app lacks the required permission. The present lines end silently. The new lines try "collapse" next, which probably does not exist there, and then fall back to sending `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`.

I want a small ordered chain rather than more branches on SDK_INT. The name that matches the platform level stays first, so on typical devices the behaviour and cost are what they are today. The other name follows as a second attempt, and the broadcast comes last. Reflective invocation of a no-argument method moves into a private helper that returns a boolean. The loop over the two names then stays readable, and the catch with its existing "反射失败时忽略" comment lives in one place. An alternative would be to keep the two explicit if/else branches and nest another try in each, but that duplicates the lookup-and-invoke code four times.

The broadcast fallback gets its own private helper. `ACTION_CLOSE_SYSTEM_DIALOGS` closes the notification shade along with other system dialogs. On newer platform levels a non-system app sending it may be dropped, or may get a SecurityException, depending on its target level. The helper therefore catches exceptions too and returns false in that case. A true result from it only means the broadcast was sent, not that the shade really closed. I keep that distinction in a comment so the return value is not over-read.

Fetching the service also moves into its own small try. If `SystemServices.getStatusBarService` throws or yields null, the reflective attempts are skipped and the method goes straight to the broadcast. Today that case probably ends in a NullPointerException on `getClass()` that the outer catch hides. Handling it is part of the fallback chain, not a separate guard.

The signature changes from void to boolean. Callers that ignore the result, like `run()`, keep compiling unchanged. The method stays public and static with the same name and parameter, so any other caller in the program probably needs no change. `run()` keeps its order: the lock request goes to `ScreenLockManager` first and the collapse follows it. ScreenLockManager only uses the class name for its preferences key, which is untouched. I also extend the header comment and the comment above the collapse logic so they describe the fallback. A new `android.content.Intent` import is needed.

For edge cases, consider the order of the two names on a device at exactly API 16. The condition `Build.VERSION.SDK_INT <= 16` still puts "collapse" first there, so the old behaviour is preserved. A successful first invoke returns immediately, so no device that works today gains an extra broadcast. If the invoke itself throws from inside the framework, it counts as a failure and the next option is tried. That is the desired outcome, because the panel did not collapse.

A test should pin down the order and the early exit. A fake service exposing only "collapse" on a level above 16 must see that method invoked and no broadcast sent, and the result must be true. A fake service exposing neither name must lead to exactly one `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast. A context whose `sendBroadcast` throws must make the method return false rather than propagate the exception.

@@ -1,10 +1,12 @@
 /*
- * Gesture action that locks the screen and then collapses the status bar. DESCRIPTOR gives the
+ * Gesture action that locks the screen and then collapses the status bar, falling back to a
+ * close-system-dialogs broadcast when no reflective collapse works. DESCRIPTOR gives the
  * framework its icons, label, description and settings fragment.
  */
 package com.belmelia.plugin.screenlock;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.dalrivo.framework.SystemServices;
@@ -54,22 +56,38 @@
     }
 
     //折叠状态栏
-    public static void collapseStatusBar(Context context) {
+    public static boolean collapseStatusBar(Context context) {
+        // Same reflective collapse as RecordUtil, but the service comes from SystemServices.
+        // Up to API 16 "collapse" is tried first, after that "collapsePanels"; the other name is
+        // tried next because some builds keep or backport it. When neither works, a
+        // close-system-dialogs broadcast is sent. Returns false only if every attempt failed.
+        Object statusBarManager;
         try {
-            // Same reflective collapse as RecordUtil, but the service comes from SystemServices
-            // and failures are dropped silently. Up to API 16 it calls "collapse", after that
-            // "collapsePanels".
-            Object statusBarManager = SystemServices.getStatusBarService(context);
-            Class<?> statusBarManagerClass = statusBarManager.getClass();
-            if (Build.VERSION.SDK_INT <= 16) {
-                Method collapseMethod = statusBarManagerClass.getMethod("collapse");
-                collapseMethod.invoke(statusBarManager);
-            } else {
-                Method collapseMethod = statusBarManagerClass.getMethod("collapsePanels");
-                collapseMethod.invoke(statusBarManager);
+            statusBarManager = SystemServices.getStatusBarService(context);
+        } catch (Exception ex) {
+            statusBarManager = null;
+        }
+        if (statusBarManager != null) {
+            String[] methodNames = Build.VERSION.SDK_INT <= 16
+                    ? new String[]{"collapse", "collapsePanels"}
+                    : new String[]{"collapsePanels", "collapse"};
+            for (String methodName : methodNames) {
+                if (invokeNoArgMethod(statusBarManager, methodName)) {
+                    return true;
+                }
             }
+        }
+        return closeSystemDialogs(context);
+    }
+
+    private static boolean invokeNoArgMethod(Object target, String methodName) {
+        try {
+            Method method = target.getClass().getMethod(methodName);
+            method.invoke(target);
+            return true;
         } catch (Exception ex) {
             // 反射失败时忽略
+            return false;
         }
     }
 
@@ -81,4 +99,15 @@
         collapseStatusBar(getContext());
     }
 
+    private static boolean closeSystemDialogs(Context context) {
+        // true only means the broadcast was sent; newer platforms may still ignore it for
+        // ordinary apps, and some refuse it with a SecurityException.
+        try {
+            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
 }
